Two nested entry types in the dynamic response bean copy another type's fields one by one. The comment-side praise entry repeats the whole praise-list entry, and the topical comment's viewer entry repeats the comment response's viewer entry. If one copy changes, the other can silently fall out of step. Each type should share one field definition. Every class name and field must stay usable as it is today.

Inside GetCommentsResponseBean, the comment's PraiseInfoListBean declares a PraiseInfoBean with thirteen fields. That list is identical to GetPraiseInfoBean.PraiseInfoListBean.PraiseInfoBean: the same names and order, String is_praise, and long timestamp_create_time and timestamp_update_time. Its own comment already says it matches GetPraiseInfoBean's entries. The ShowpeopleInfoListBean under TopicalBean's CommentBean has the same problem. It declares a ShowpeopleInfo with avatar, sex and user_id, while its own list is already typed with GetCommentsResponseBean's ShowpeopleInfo, which has exactly those three fields. In both cases the duplication is only a promise written in a comment. Nothing stops a field from being added to one copy and forgotten in the other.

I can't simply delete the duplicate classes. Their qualified names are public and other code may refer to them. Retyping praise_info to the other class's element type would also change the generic type of a public field and could break assignments elsewhere. Instead I keep both nested classes but make each one extend the type it copies, and drop the repeated field declarations. A simple name like PraiseInfoBean or ShowpeopleInfo still resolves as before. Every field is still reachable as bean.is_praise or bean.avatar, now through inheritance. The comment-side entry also becomes assignable to GetPraiseInfoBean's PraiseInfoBean, so code written for praise lists, probably including the item class used on the thumb screen, can accept it without copying.

Deserialization should be unaffected. The subclasses declare no fields of their own, so there is no clash between a parent and a child field of the same name. A reflective JSON mapper fills inherited public fields, so probably nothing in parsing changes. For example, {"is_praise":"1","timestamp_create_time":1500000000000} parsed into the comment-side PraiseInfoBean gives is_praise "1" and timestamp_create_time 1500000000000 today. After the change it gives the same values, stored in fields declared on the parent. An entry with no is_praise still leaves it null, and the longs still default to 0.

Serializability is preserved. The parent ShowpeopleInfo implements Serializable, so the subclass inherits it and the explicit implements clause can go. The praise entry was never Serializable and stays that way. Two comments become inaccurate and need rewording. One says the praise entries merely match GetPraiseInfoBean's; the other describes the viewer list without mentioning that the nested ShowpeopleInfo now reuses the other one. Nothing else in the file references the removed declarations directly.

A test should parse a comments response with a praise_info entry. It should check that id, real_name, is_praise and both timestamps arrive on the comment-side PraiseInfoBean. It should also check that the instance is accepted where GetPraiseInfoBean.PraiseInfoListBean.PraiseInfoBean is expected. For the viewer entry, a test should construct TopicalBean's ShowpeopleInfo, set avatar, sex and user_id, and round-trip it through Java serialization.

@@ -240,16 +240,14 @@
                         public GetCommentsResponseBean.CommentsListBean.CommentBean.ShowpeopleInfoListBean showpeople_info_list;
 
                         /**
-                         * Its list element type is GetCommentsResponseBean's ShowpeopleInfo, not
-                         * the ShowpeopleInfo declared inside it.
+                         * Its list element type is GetCommentsResponseBean's ShowpeopleInfo; the
+                         * ShowpeopleInfo declared inside it extends that type and adds no fields
+                         * of its own.
                          */
                         public static class ShowpeopleInfoListBean implements Serializable {
                             public List<GetCommentsResponseBean.CommentsListBean.CommentBean.ShowpeopleInfoListBean.ShowpeopleInfo> showpeople_info;
 
-                            public static class ShowpeopleInfo implements Serializable {
-                                public String avatar;
-                                public String sex;
-                                public String user_id;
+                            public static class ShowpeopleInfo extends GetCommentsResponseBean.CommentsListBean.CommentBean.ShowpeopleInfoListBean.ShowpeopleInfo {
                             }
                         }
                     }
@@ -330,27 +328,15 @@
                 public ShowpeopleInfoListBean showpeople_info_list;
 
                 /**
-                 * Its praise entries use a String is_praise and long timestamps, matching the
-                 * entries of GetPraiseInfoBean rather than the boolean is_praise of
-                 * GetTopicalsDetailBean.
+                 * Its praise entries reuse the fields of GetPraiseInfoBean's entries, so they keep a
+                 * String is_praise and long timestamps rather than the boolean is_praise of
+                 * GetTopicalsDetailBean, and an entry can be used wherever GetPraiseInfoBean's
+                 * PraiseInfoBean is expected.
                  */
                 public static class PraiseInfoListBean {
                     public List<PraiseInfoBean> praise_info;
 
-                    public static class PraiseInfoBean {
-                        public String id;
-                        public String receiver_userid;
-                        public String praise_place;
-                        public String placeid;
-                        public String give_userid;
-                        public String real_name;
-                        public String sex;
-                        public String avatar;
-                        public String create_time;
-                        public long timestamp_create_time;
-                        public String update_time;
-                        public long timestamp_update_time;
-                        public String is_praise;
+                    public static class PraiseInfoBean extends GetPraiseInfoBean.PraiseInfoListBean.PraiseInfoBean {
                     }
                 }
 
